Two of the compact list-row factories leave an empty field with no prompt. The text-area row takes a hint and even swaps in the default "非必填，100字以内" when none is given, but the user never sees it. The field stays blank. The picker row that takes a list of choices shows a blank value when the caller passes null or an empty string. The time picker in the same class shows "请选择" in that case. Empty rows should always show a prompt, and both pickers should treat missing text the same way.

`getItemTextAreaView` normalises its `hint` argument: a null or empty hint becomes "非必填，100字以内". The result then goes only into `itemEditor.setTag(hint)`. Unlike `getItemEditorView`, it never calls `itemEditor.setHint`. So the text area comes up empty with no placeholder, and the fallback work only affects the tag. Callers build these rows from a form item's config value, passing `false` for `isSingle`. They clearly expect the hint to act as the prompt of a multi-line field, so it is a bug that the user cannot see it.

The list overload of `getItemSelectView` passes `hint` straight to `setLabelAndText(name, hint)`. Its own javadoc admits there is no default for null or empty. The overload that takes a `selectType` replaces null or empty `text` with "请选择" before calling `setLabelAndText`. Some callers pass a ready-made "please choose" resource string, but others pass a value that can be empty. A picker built from that value shows a label with nothing next to it and gives no hint that it can be tapped. The two pickers render the same row type differently for the same missing input.

My fix has the text area call `setHint(hint)` after the fallback, the same way the editor row already does. I keep `setTag(hint)` as well. Code elsewhere probably reads the hint back from the tag, and dropping it could break that, so the tag stays exactly as today. The list picker gets the same null-or-empty fallback as the time picker.

Three methods now carry the same "null or empty means use this literal" pattern, two of them with the same editor hint. I want one place that decides what "empty" means, so the pickers and editors cannot drift apart again. I add a small private helper that returns the text, or a fallback when `TextUtils.isEmpty` is true, plus two private constants for the editor hint and the picker prompt. `TextUtils` is already imported for `TruncateAt`. `isEmpty` covers exactly the two cases the hand-written checks cover, null and `""`. Both editor factories and both picker factories go through the helper, so all four rows get the same behaviour. I considered leaving the existing checks alone and copying the literal into one more place, but that would be a third copy of the editor hint and a second copy of the prompt. The helper is private, so no caller sees it.

Here are two examples. `getItemTextAreaView(activity, "备注", null, false)` today tags the view with "非必填，100字以内" and shows an empty field. Afterwards the tag is the same and the field also shows that string as its hint. `getItemSelectView(activity, "执行人", "", choices)` today calls `setLabelAndText("执行人", "")` and shows only the label. Afterwards it calls `setLabelAndText("执行人", "请选择")`. A non-empty value such as "张三" passes through unchanged in both cases, as do an explicit hint and the "please choose" resource string.

`getItemEditorView` and the time picker behave exactly as before. They only move from inline checks to the helper with the same literals. A whitespace-only hint such as " " is not empty for `TextUtils.isEmpty`, the same as for the old `"".equals` check, so it is still used as given. I do not widen the check. The picker change is visible to callers: code that passes an empty string to the list picker and later reads the displayed text would now see "请选择". The time picker already does this, and elsewhere the selected value is probably tracked separately from the display text, but that is worth checking.

Two javadocs become false and need rewording. The text-area comment says the hint is stored through `setTag`. It should now say the hint is shown through `setHint` and also kept as the tag. The list-picker comment says the hint is used unchanged with no default. It should say null or empty becomes the same built-in prompt as the time picker.

A test should build a text area with a null hint and assert that both its hint and its tag equal the default string. It should build one with "请填写" and assert that both equal that value. For the list picker, it should assert that null and "" both display "请选择" and that a real value displays unchanged. It should also cover the time picker and the editor row to confirm their output matches today's.

@@ -25,6 +25,20 @@
 import com.selrelin.jiading.widget.view.ItemView;
 
 public class AllocListView {
+
+    /** Prompt shown in an empty editor or text area when the caller gives no hint. */
+    private static final String DEFAULT_EDITOR_HINT = "非必填，100字以内";
+
+    /** Text shown in a picker row when the caller gives no initial text. */
+    private static final String DEFAULT_SELECT_TEXT = "请选择";
+
+    /**
+     * Returns text, or fallback when text is null or empty, so every row shows a prompt instead of
+     * a blank field.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
     /**
      * Single-line label/value pair. A colon is appended to the label, so "Name" shows as "Name:",
@@ -86,9 +100,7 @@
 
         // A null or empty hint falls back to a built-in hint string, so the field never shows a
         // blank hint.
-        if (hint == null || "".equals(hint)) {
-            hint = "非必填，100字以内";
-        }
+        hint = orDefault(hint, DEFAULT_EDITOR_HINT);
         itemEditor.setHint(hint);
         itemEditor.setValue(textValue);
         // Height wraps content above a 22dp minimum, so a multi-line field (isSingle false) can
@@ -111,14 +123,14 @@
 
     /**
      * Returns an ItemEditorView despite its name. Unlike getItemEditorView it takes no initial
-     * value, stores the hint through setTag and uses text alignment 1 instead of 0.
+     * value and uses text alignment 1 instead of 0. The hint, with the same default for null or
+     * empty, is shown through setHint and also kept as the view's tag.
      */
     public static ItemEditorView getItemTextAreaView(Activity context, String name, String hint, boolean isSingle) {
         ItemEditorView itemEditor = new ItemEditorView(context);
         itemEditor.setName(name + ": ");
-        if (hint == null || "".equals(hint)) {
-            hint = "非必填，100字以内";
-        }
+        hint = orDefault(hint, DEFAULT_EDITOR_HINT);
+        itemEditor.setHint(hint);
         itemEditor.setTag(hint);
         itemEditor.setTextAlign(1);
         itemEditor.setTextColor(0xff7e7f87);
@@ -136,13 +148,14 @@
     }
 
     /**
-     * Picker row using the icon_alloc_list_select_person icon at 16dp. The hint is used unchanged
-     * as the initial text, with no default for null or empty, and list supplies the choices.
+     * Picker row using the icon_alloc_list_select_person icon at 16dp. The hint is the initial
+     * text; a null or empty hint becomes the same built-in prompt as the time picker, and list
+     * supplies the choices.
      */
     public static ItemSelectView getItemSelectView(Activity context, String name, String hint, String[] list) {
         ItemSelectView selectView = new ItemSelectView(context);
         selectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(22)));
-        selectView.setLabelAndText(name, hint);
+        selectView.setLabelAndText(name, orDefault(hint, DEFAULT_SELECT_TEXT));
         selectView.setColors(0xff7e7f87, 0xff7e7f87);
         float textSize = ToolUtils.spToPx(context, 13);
 
@@ -166,9 +179,7 @@
         ItemSelectView selectView = new ItemSelectView(context);
         selectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(22)));
 
-        if (text == null || "".equals(text)) {
-            text = "请选择";
-        }
+        text = orDefault(text, DEFAULT_SELECT_TEXT);
         selectView.setColors(0xff7e7f87, 0xff7e7f87);
         float textSize = ToolUtils.spToPx(context, 13);
         selectView.setTextSizes(textSize, textSize);
